The waiting-fare test only checks the one-minute cap. Nothing shows that waiting under the cap is charged in proportion, or that a long cap leaves ninety seconds uncharged by the cap. Add cases for proportional waiting below the cap and for waiting with a generous cap.

The waiting test builds a meter with a one-minute cap, sets waiting, ticks calcTimerFees ninety times and asserts the waiting fare is 0.6. A comment says that ninety seconds would otherwise be 0.9. That makes the waiting rate 0.6 per minute charged per second, but no assertion checks it. A meter that charged the full cap from the first waiting second would pass today. So would one that charged per started minute. Only the capped value is pinned. The below-cap value is not.

The cheapest sharpening is to split the ninety-tick loop. I can tick thirty times, check that thirty wait seconds are counted and that the waiting fare is 0.3, then tick the remaining sixty and keep the existing 90-second and 0.6 assertions. That keeps every check the test already has. It also proves the cap only bites once the proportional amount passes it. With the present lines, thirty ticks are never looked at. With the new lines, thirty ticks must give 0.3 rather than 0.6 or 0.

The other side is a cap that does not bind. A meter built with maxWaitMin of 60 and ninety waiting ticks should show 0.9, which is exactly the figure the comment names. I also want this case to pin two things the existing test does only loosely. Waiting seconds do not feed getTotalSeconds or getTotalTimeFare. And ticks while paused add neither seconds nor fare. The existing test calls calcTimerFees once under pause and checks its effect only indirectly, through the later assertion of 90 wait seconds.

I keep these checks to getTotalWaitingFare, getTotalWaitSeconds, getTotalSeconds and getTotalTimeFare. I leave out getCorrectedFare here, because that fare is cut down to whole drops. A waiting sum of 0.9 built from ninety small per-second steps could land a hair under 0.9 and floor to 0.8. The raw waiting fare with a 1e-9 tolerance avoids that trap. No production code changes.

@@ -66,7 +66,11 @@
         TaxiData t = meter(0, false, 0, 0, 1);
         t.setWait(true);
         // Each calcTimerFees call counts one second while waiting.
-        for (int i = 0; i < 90; i++) t.calcTimerFees();
+        for (int i = 0; i < 30; i++) t.calcTimerFees();
+        assertEquals(30, t.getTotalWaitSeconds());
+        // Half a minute is below the one-minute cap and charged in proportion: 0.3.
+        assertEquals(0.3, t.getTotalWaitingFare(), 1e-9);
+        for (int i = 0; i < 60; i++) t.calcTimerFees();
         assertEquals(90, t.getTotalWaitSeconds());
         // Ninety seconds of waiting would be 0.9, but the one-minute cap holds it at 0.6.
         assertEquals(0.6, t.getTotalWaitingFare(), 1e-9);     // capped at 1 minute
@@ -80,6 +84,22 @@
         assertEquals(90, t.getTotalWaitSeconds());
         // No start fee here: 0.6 waiting plus 0.6 time gives 1.2.
         assertEquals(1.2, t.getCorrectedFare(), 1e-9);
+    }
+
+    @Test
+    public void waitingUnderALongCapIsChargedInFullAndPauseStopsIt() {
+        TaxiData t = meter(0, false, 0, 0, 60);
+        t.setWait(true);
+        for (int i = 0; i < 90; i++) t.calcTimerFees();
+        // With a 60-minute cap, ninety seconds are charged in full: 1.5 minutes at 0.6 is 0.9.
+        assertEquals(0.9, t.getTotalWaitingFare(), 1e-9);
+        t.setPause(true);
+        for (int i = 0; i < 10; i++) t.calcTimerFees();   // paused: nothing counts
+        assertEquals(90, t.getTotalWaitSeconds());
+        assertEquals(0.9, t.getTotalWaitingFare(), 1e-9);
+        // Waiting seconds are not time seconds and carry no time fare.
+        assertEquals(0, t.getTotalSeconds());
+        assertEquals(0.0, t.getTotalTimeFare(), 0.0);
     }
 
     @Test
